In a page whose own scrolling is disabled, only D-pad Up and Down move anything, and at most half a page at a time. Page Up, Page Down, Home and End are ignored by `moveInPage`, so a long page takes many presses to cross. Page Up/Down should carry the page nearly a full screen, keeping a little of the old view, and Home/End should go straight to the top or bottom. At an edge, these keys should focus the on-screen view closest to it. Text fields keep the keys for themselves, and D-pad behaviour stays as it is.

`moveInPage` maps a key code to a focus direction and gives up on everything else. Only `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP` have a branch; the `else` returns `false`. A remote or keyboard with Page Up, Page Down, Home or End therefore gets nothing from this function, even though it exists precisely for pages whose own scrolling is turned off, where the D-pad is the only vertical movement it offers.

The cost is easy to see with numbers. Take a page 1080 px high with a 3000 px child, so the furthest scroll position is 1920. A D-pad press that glides moves by `page.height / 2`, which is 540. Going from the top to the bottom takes four glides, and any focusable view that is close enough on the way takes a press of its own. Coming back costs as much again.

The activity hands `event.keyCode` straight to `moveInPage` and returns its result, so the natural place for the new keys is inside this function, with the signature untouched. I still have to check that nothing earlier in that method filters the event down to D-pad keys. If it does, the new branches are harmless but idle until that filter widens.

The new keys share the direction mapping: Page Down and End mean `FOCUS_DOWN`, Page Up and Home mean `FOCUS_UP`. What differs is the distance, and the fact that a jump should not stop at the next focusable view. The D-pad path asks for the next view first and only glides when it is too far away. If Page Down went through that, it would behave like a plain Down on any page with closely spaced views, which defeats the purpose. So the jump branches off before the focus search, right after the `scrollEnabled` check.

For Page Up/Down I move by the height less an eighth of it. A full height would be simpler, but then a row cut by the bottom edge ends up cut by the top edge, and the user never sees it whole. On the 1080 px page the eighth is 135, so the step is 945. For Home and End the distance is the full scroll range, and clamping does the rest, so neither key needs a target calculation of its own.

With those figures, Page Down at `scrollY` 0 returns `false` today and the page stays put. Under the new lines the target is 945, then 1890, and a third press asks for 2835 and is clamped to 1920. Home from 1890 computes 1890 minus 1920, which is -30, and clamps to 0. End from 945 computes 2865 and clamps to 1920.

The clamping and the glide are already written for the D-pad, so I pull them into small helpers that both paths use instead of copying them. The D-pad keeps its half-page step, its edge rule that focuses the next view however far away it is, and the handover of focus to the page when the focused child will not be fully visible. The handover condition used `childFocused`, defined as `focused !== page`; the shared helper makes the same comparison itself, so the result is identical.

The glide helper takes a `ReactScrollView` rather than the broader `ScrollView`. The present call passes a page of exactly that type to `TvScroll.glide`, and I would rather not assume that a wider type is accepted there. Every page reaching this code has already been cast, so nothing is lost.

Focus after a jump needs thought. I considered focusing a view in the landing area at once, but a scroll view normally scrolls to bring a newly focused child into view, and that would be worked out from the old position while the glide is only starting. The two would fight. Reusing the existing rule avoids this: a child still wholly shown at the target keeps focus, otherwise the page takes it. A view at 100 to 300 is above the window after a Page Down to 945, so the page holds focus, and the next D-pad press searches from the page without an origin, as it already does.

At an edge there is no movement left, and here focusing a view is safe and useful. With no origin, `FocusFinder` starts an upward search at the bottom of the window and a downward one at the top. Searching back inward from the edge therefore finds the view closest to it. Pressing End twice on a long page lands on the last view on screen. On a page that fits entirely, the range is 0 and a single press does the same.

There is a trap in that. If the bottom of the page is plain text, the closest focusable view may lie far above, and focusing it would probably drag the page away from the very edge the user asked for. So the candidate is accepted only when it is wholly shown at the current position. If there is none, the function returns `false`, as it does for these keys today, and the key goes on to whatever handles it next.

Text fields need an exception. In an editor Home and End move the caret, and in a multi-line one Page Up and Page Down do too. `onCheckIsTextEditor` is the platform's own question for this, so a jump declines when the focused view answers yes. It applies only to jumps; D-pad Up and Down from a text field continue as they do now. I leave the channel keys out, because some screens probably want them for real channels.

Tests should pin the targets 945, 1890 and 1920 for repeated Page Down on the 1080 by 3000 page, and 0 for Home from 1890. They should also check that the page takes focus when the focused child leaves the window, that End at the bottom focuses the last visible view, that it returns `false` when none is wholly shown, and that a focused text field is left alone. A D-pad glide from 0 should still go to 540, and a page with scrolling enabled should still get `false` for every key.

@@ -31,21 +31,30 @@
   }
 
   /**
-   * Handles D-pad Up/Down inside a React scroll view whose own scrolling is disabled: focuses
-   * the next view when it is within half a page, otherwise glides the page by half its height.
+   * Handles the vertical navigation keys inside a React scroll view whose own scrolling is
+   * disabled. D-pad Up/Down focuses the next view when it is within half a page, otherwise glides
+   * the page by half its height. Page Up/Down glides by nearly a whole page and Home/End to the
+   * top or bottom, whatever could take focus on the way.
    */
   fun moveInPage(
     root: View,
     keyCode: Int
   ): Boolean {
     val direction = when (keyCode) {
-      KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
-      KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+      KeyEvent.KEYCODE_DPAD_DOWN,
+      KeyEvent.KEYCODE_PAGE_DOWN,
+      KeyEvent.KEYCODE_MOVE_END -> View.FOCUS_DOWN
+      KeyEvent.KEYCODE_DPAD_UP,
+      KeyEvent.KEYCODE_PAGE_UP,
+      KeyEvent.KEYCODE_MOVE_HOME -> View.FOCUS_UP
       else -> return false
     }
     val focused = root.findFocus() ?: return false
     val page = pageOf(focused) as? ReactScrollView ?: return false
     if (page.scrollEnabled) return false
+
+    val jump = page.jumpDistance(keyCode)
+    if (jump != null) return page.jumpBy(jump, direction, focused)
 
     val step = page.height / 2
     // When the page itself holds focus, search from no origin so any child can be found.
@@ -57,14 +66,10 @@
     )
     if (next != null && next.isNear(page, step)) return next.requestFocus(direction)
 
-    // With a 3000 px child in a 1080 px page this is 1920; a shorter child gives 0.
-    val maxScroll = maxOf(0, (page.getChildAt(0)?.height ?: 0) - page.height)
-    val target = (page.scrollY + if (direction == View.FOCUS_DOWN) step else -step).coerceIn(0, maxScroll)
+    val target = page.scrollTarget(direction, step)
     // At an edge the page cannot move, so the next view is focused however far away it is.
     if (target == page.scrollY) return next?.requestFocus(direction) ?: false
-    TvScroll.glide(page, page.scrollX, target)
-    // A focused child that will not be fully visible after the glide hands focus to the page.
-    if (childFocused && !focused.isWhollyShown(page, target)) page.focusPage()
+    page.glideTo(target, focused)
     return true
   }
 
@@ -77,6 +82,47 @@
     // 1000, height 1080, step 540 covers 460..2620.
     return rect.bottom >= page.scrollY - step && rect.top <= page.scrollY + page.height + step
   }
+
+  /** How far a Page Up/Down or Home/End press carries the page; `null` for any other key. */
+  private fun ReactScrollView.jumpDistance(keyCode: Int): Int? =
+    when (keyCode) {
+      // An eighth of the old window stays on screen, e.g. a 1080 px page moves by 945.
+      KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_PAGE_UP -> height - height / 8
+      // The whole range reaches the edge from any position once the target is clamped.
+      KeyEvent.KEYCODE_MOVE_END, KeyEvent.KEYCODE_MOVE_HOME -> maxScroll()
+      else -> null
+    }
+
+  private fun ReactScrollView.jumpBy(
+    distance: Int,
+    direction: Int,
+    focused: View
+  ): Boolean {
+    // A text field needs these keys to move its caret.
+    if (focused.onCheckIsTextEditor()) return false
+    val target = scrollTarget(direction, distance)
+    if (target == scrollY) return focusNearEdge(direction)
+    glideTo(target, focused)
+    return true
+  }
+
+  private fun ReactScrollView.glideTo(
+    target: Int,
+    focused: View
+  ) {
+    TvScroll.glide(this, scrollX, target)
+    // A focused child that will not be fully visible after the glide hands focus to the page.
+    if (focused !== this && !focused.isWhollyShown(this, target)) focusPage()
+  }
+
+  // With a 3000 px child in a 1080 px page this is 1920; a shorter child gives 0.
+  private fun ScrollView.maxScroll(): Int = maxOf(0, (getChildAt(0)?.height ?: 0) - height)
+
+  private fun ScrollView.scrollTarget(
+    direction: Int,
+    distance: Int
+  ): Int =
+    (scrollY + if (direction == View.FOCUS_DOWN) distance else -distance).coerceIn(0, maxScroll())
 
   private fun View.isWhollyShown(
     page: ScrollView,
@@ -132,6 +178,20 @@
       else -> generateSequence(view.parent) { it.parent }.firstNotNullOfOrNull { it as? ScrollView }
     }
 
+  /**
+   * Focuses the view closest to the edge the page already rests on, [direction] pointing at that
+   * edge. Returns `false` when no such view is on screen.
+   */
+  private fun ScrollView.focusNearEdge(direction: Int): Boolean {
+    // Without an origin an upward search starts at the bottom of the window and a downward one
+    // at the top, so searching away from the edge finds the view closest to it.
+    val inward = if (direction == View.FOCUS_DOWN) View.FOCUS_UP else View.FOCUS_DOWN
+    val nearest = FocusFinder.getInstance().findNextFocus(this, null, inward) ?: return false
+    // Focusing a view out of sight would scroll the page away from the edge again.
+    if (!nearest.isWhollyShown(this, scrollY)) return false
+    return nearest.requestFocus(inward)
+  }
+
   private fun View.isInside(ancestor: View): Boolean =
     generateSequence(parent) { it.parent }.any { it === ancestor }
 }
